Deleting an album takes its row out of the list the moment the user confirms, before anything has been deleted. If the system refuses the deletions, the album vanishes from the list while it is still on the device, and only a toast hints otherwise. An album whose files were already gone but whose library entries were removed is reported as "No album deleted" even though it no longer exists. Deletion should visibly run to completion and block other taps meanwhile. The row should leave the list only when some of its tracks were actually removed, from the media library or from disk, and the toast should say so.

Today the delete button in customDeleteDialog does three things at once. It starts AlbumTrackDelete with the album title read from album_list_data_sub.get(delPosition). It removes that row from album_list_data_sub. It resets expandedItemPos to -1 and calls notifyDataSetChanged. The comment there says it plainly: the row disappears while its files are still being deleted on the background thread. So the list reports an outcome it does not know yet, and nothing ever corrects it. If no track could be removed, the album's row stays gone until the fragment reloads, and the "No album deleted" toast contradicts the screen.

The second weakness is in how AlbumTrackDelete decides what counts. Its loop calls the content resolver's delete for each song id but throws away the returned row count. It then counts a track only when file.delete() returned true. The comment above that counter admits the consequence: an album whose files were already missing reports "No album deleted" even though its MediaStore and database rows were removed. Once the row's removal depends on the task's result, that counter decides whether the row goes, so it has to reflect what was really removed.

My plan is to move the row removal into AlbumTrackDelete.onPostExecute, which runs on the UI thread and may touch the list and call notifyDataSetChanged. The task needs to know which row it is deleting. Passing delPosition would be fragile, because the index can point at a different album by the time the background work ends. Instead the constructor takes the AlbumListData item itself and reads albumName from its getAlbum_title(). onPostExecute then finds the item with indexOf and removes it at that index. If the index is -1, because the list was rebuilt in the meantime, nothing is removed. List.indexOf uses equals; AlbumListData probably keeps identity equality, which is exactly what I want here. An equals on the title would still locate the right row.

The AlbumsFragment constructs this adapter with the list it owns, for both the main list and the filtered temporary list. Removing from album_list_data_sub therefore has the same reach as the present remove(delPosition): it changes what this adapter shows and nothing more. That stays as it is. The constructor signature of the adapter does not change. The constructor of AlbumTrackDelete does change, but that class is private and is only built from the delete button.

For the counter I capture the int returned by getContentResolver().delete into removedRows. A track then counts when either its file was deleted or removedRows is greater than zero. The toast keeps its two texts, "No album deleted" and "Album has deleted", and still picks between them on count == 0. The only difference is that a library-only removal now counts. The database and service-queue steps stay inside their swallowed try blocks and do not feed the count. A database entry or queue entry alone does not mean the album left the device.

While the task runs, the user needs to see that something is happening. The user also must not be able to reopen the panel, play the album, add it to a playlist or delete it a second time. A second delete of the same album would run loadSelectedAlbum again once the first task had finished, since tasks started with execute() run one after another. It is synchronized, and by then the album's rows would already be gone from the MediaStore, so the second task would find no tracks and toast "No album deleted". I show a ProgressDialog in onPreExecute with setCancelable(false) and a message naming the album. onPostExecute dismisses it before touching the list.

ProgressDialog is a plain platform class and needs only one new import next to Dialog. It is deprecated on newer API levels but still works, and it fits the rest of this adapter, which builds all its UI from Dialog objects. A custom layout would need new resources, and the alternative of greying out the row through a set of deleting items would touch getView's binding for every row. The dismiss is guarded with isShowing and an empty catch, matching the file's style of swallowing errors. That way a window that went away with its activity does not crash the post-execute step.

The context handed to the task is _context, which the fragment supplies as getActivity(). A ProgressDialog needs an Activity context, and this one is already assumed to be an Activity by setImage and by the play button's cast.

There is a follow-on problem with the expanded-panel state. The delete listener in getView hides liViewListAlbum on the row view but never clears modal's isCollasped flag or expandedItemPos. Today that hardly matters on confirm, because the row is removed. It does matter on cancel: the flag stays true, and the next notifyDataSetChanged draws the panel open again. Once a row can survive a failed delete, the same thing would happen after every failed attempt. So the delete listener now clears the flag first. It also resets expandedItemPos when that pointed at this position, before opening the confirm dialog. With that in place the confirm handler no longer needs its own reset and redraw. The row's views already have the panel hidden, and nothing else changed until the task finishes.

After removing the row in onPostExecute, expandedItemPos may need adjusting. If it equals the removed index, it becomes -1. If it is larger, it drops by one so it still names the same album. The non-cancelable progress dialog should keep any panel from opening during deletion, so this is defensive. Still, a stale expandedItemPos would later make the overflow listener clear the flag on the wrong row, or call get past the end of the list. The cost is two lines.

Consider an album with three tracks where the content resolver removes all three rows but the files were already missing. Under the present lines the row vanishes on confirm, deleted stays false for every track, count stays 0, and the toast says "No album deleted". Under the new lines, removedRows is 1 for each track, so count reaches 3. In onPostExecute the toast says "Album has deleted" and the row is removed at its current index. Now take an album where delete returns 0 and every file.delete() fails. Today the row disappears and the toast says "No album deleted". Afterwards the row stays in place with its panel closed, and the same toast appears.

Some comments become false and need mending. The file header says deleting removes the row at once. The comment in the confirm handler explains reading the title before the remove. The counter's comment describes the files-only rule. The class doc of AlbumTrackDelete should mention the progress dialog and the conditional removal. The TrackInsert and PrepairList paths are untouched, and so are the play and add listeners.

A test should pin down four things. Confirming a delete leaves the row in the adapter until the task completes. A task whose tracks were all missing from both the resolver and the disk leaves getCount unchanged and toasts "No album deleted". A task where only resolver rows were removed takes the row out and toasts "Album has deleted". And cancelling the confirm dialog, then triggering notifyDataSetChanged, does not reopen the panel on that row.

@@ -4,13 +4,15 @@
  * album's tracks from the MediaStore by album title through loadSelectedAlbum, which refills the
  * shared track_list_data buffer and hands back a copy. Adding goes through a chooser dialog whose
  * playlists PrepairList loads on a background thread; TrackInsert then writes each track to
- * DBHelper and toasts a count. Deleting removes the row at once, and AlbumTrackDelete removes the
- * media rows, files, database entries and player queue entries in the background.
+ * DBHelper and toasts a count. Deleting runs AlbumTrackDelete behind a blocking progress dialog,
+ * which removes the media rows, files, database entries and player queue entries in the
+ * background and takes the row out of the list only when some of its tracks were removed.
  */
 package vsv.calistonsoftech.hdvideoplayerallformatvideoplayertwenty.audio.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -209,6 +211,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The row stays in the list until the deletion finishes, or for good after
+                        // cancel or a failed delete, so the panel flag is cleared here; otherwise
+                        // the next redraw of the kept row would open the panel again.
+                        modal.setIsCollasped(false);
+                        if (expandedItemPos == position) expandedItemPos = -1;
                         customDeleteDialog(position);
                         holder.liViewListAlbum.setVisibility(View.GONE);
                     }
@@ -251,17 +258,11 @@
             @Override
             public void onClick(View v) {
 
-                // The album title is read before the remove below, so the task gets the row the
-                // user confirmed; reading it after the remove would give the next row's title, or
-                // throw when the last row was deleted.
-                new AlbumTrackDelete(_context, album_list_data_sub.get(delPosition).getAlbum_title()).execute();
-                // The row disappears at once while its files are still being deleted on the
-                // background thread.
-                album_list_data_sub.remove(delPosition);
-                // The deleted row was the expanded one, so no row is expanded now.
-                expandedItemPos = -1;
-                notifyDataSetChanged();
+                // The confirmed row's item is handed to the task, which removes it from the list
+                // only after the background work has removed at least one of its tracks; the item
+                // rather than delPosition is kept because the row may have moved by then.
                 dialog.dismiss();
+                new AlbumTrackDelete(_context, album_list_data_sub.get(delPosition)).execute();
             }
         });
         bttnCancel.setOnClickListener(new View.OnClickListener() {
@@ -632,17 +633,21 @@
     /**
      * For each track of the album it removes the MediaStore row by song id, the file on disk if
      * present, the DBHelper entry, and the matching entry in the player service's static track
-     * list.
+     * list. A non-cancelable progress dialog covers the work, and the album's row leaves the list
+     * only when at least one track was removed from the MediaStore or from disk.
      */
     private class AlbumTrackDelete extends AsyncTask<Void, Void, Void> {
 
+        AlbumListData album;
         String albumName;
         Context context;
         int count = 0;
         private DBHelper mydb;
-
-        public AlbumTrackDelete(Context context, String albumName) {
-            this.albumName = albumName;
+        private ProgressDialog progressDialog;
+
+        public AlbumTrackDelete(Context context, AlbumListData album) {
+            this.album = album;
+            this.albumName = album.getAlbum_title();
             this.context = context;
             this.mydb = DBHelper.getInstance(this.context);
             // The constructor also replaces the adapter's playerFragment field with a new fragment
@@ -651,6 +656,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Blocks every other tap, including a second delete of the same album, until
+            // onPostExecute has updated the list.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Deleting " + albumName + "...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
 
             ArrayList<TrackListData> tracks = loadSelectedAlbum(albumName);
@@ -658,7 +674,7 @@
             for (TrackListData trackData : tracks) {
 
                 int songId = trackData.getSong_id();
-                _context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + " =" + songId, null);
+                int removedRows = _context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + " =" + songId, null);
                 // Each step runs whatever the earlier ones did, so a missing file does not stop
                 // the MediaStore or database removal.
                 File file = new File(trackData.getPath());
@@ -687,10 +703,10 @@
 
                 }
 
-                // count counts only tracks whose file was deleted, so an album whose files were
-                // already gone reports No album deleted even though its MediaStore and database
-                // rows were removed.
-                if (deleted) {
+                // A track counts as removed when its MediaStore row or its file went away, so an
+                // album whose files were already gone but whose library rows were removed still
+                // counts as deleted and its row leaves the list.
+                if (deleted || removedRows > 0) {
                     count = count + 1;
                 }
             }
@@ -701,8 +717,26 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             String msg = "";
-            if (count == 0) msg = "No album deleted";
-            else msg = "Album has deleted";
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+            if (count == 0) {
+                // Nothing was removed, so the album's row stays where it is.
+                msg = "No album deleted";
+            } else {
+                msg = "Album has deleted";
+                // The row is looked up by item, since its index may have changed while the task ran.
+                int removedPos = album_list_data_sub.indexOf(album);
+                if (removedPos != -1) {
+                    album_list_data_sub.remove(removedPos);
+                    if (expandedItemPos == removedPos) expandedItemPos = -1;
+                    else if (expandedItemPos > removedPos) expandedItemPos = expandedItemPos - 1;
+                    notifyDataSetChanged();
+                }
+            }
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
     }
